The crop screen always paints its full-screen container, including the area under the system bars, in one hard-coded dark colour. A host screen with a different theme cannot make this container match its surroundings. Callers should be able to choose the container colour when they build the screen content. Existing callers that do not choose one must still get exactly today's colour.

Today the composable body builds a modifier chain of fillMaxSize, then background with `ColorKt.Color(4278651410L)` and a rectangle shape, then systemBarsPadding. The background comes before the padding, so that colour fills the whole screen, including the strip behind the status and navigation bars. The value 4278651410L is 0xFF070A12, an opaque near-black. The class already carries a `backgroundColor`, but its field comment says it is only forwarded to CropEditorContent and never reaches the container. So nothing a caller passes can change the colour under the bars. That is the gap: the outermost surface is the only colour on this screen that cannot be chosen.

I could reuse `backgroundColor` for the container. That would silently change what every current caller sees, because the editor colour and the container colour would be forced to match. It would also break the documented split between the two. Instead I want a separate ARGB long held in its own final field. It is given by a new constructor that takes every existing argument in the same order plus the colour at the end. The existing fourteen-argument constructor stays with the same signature and delegates to the new one, passing a public constant that holds 4278651410L. Existing call sites therefore keep compiling and keep the same colour. The field is a plain long in ARGB form, not a packed Compose colour, because the body already calls `ColorKt.Color` with an ARGB long. Keeping that same call, fed from the field, means nothing about colour packing changes.

Because the fields are final and the old constructor delegates with `this(...)`, the assignments have to live in exactly one constructor. They move into the new full constructor, which calls `super(2)`, and the old constructor becomes a single `this(...)` delegation. The forwarding into CropEditorContent is untouched: the container colour is not passed on, since the nested content has its own `backgroundColor`. The skip check on the `11` mask and the `rememberComposableLambda` key stay as they are. Two comments would become false and need rewording: the file header that speaks of a fixed background colour, and the `backgroundColor` field comment that points at a fixed colour constant; the new field also needs a new comment.

Take a caller using the old constructor. Today the container is painted with `Color(4278651410L)`. Afterwards the field holds DEFAULT_CONTAINER_ARGB, which is 4278651410L, so the same call gets the same value. Now take a caller passing 0xFFFFFFFFL to the new constructor. Today it has no way to do this. Afterwards the background is `Color(4294967295L)`, white under the bars and behind the content, while CropEditorContent still receives whatever `backgroundColor` was passed.

A test should pin down three things. The short constructor yields a `containerArgb` equal to 4278651410L. The long constructor stores the given value unchanged. Every other field is still assigned from the matching argument in both paths, since moving the assignments is where a slip would most likely happen.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-screen container with a fixed background colour and system-bar padding, and
+ * Composes a full-screen container with its own background colour (a fixed dark colour unless the
+ * caller chooses another) and system-bar padding, and
  * hosts a CropEditorContent inside BoxWithConstraints. Every captured value, from density and
  * colours, through the scale and offset float states and the loading, bitmap, crop and error
  * states, to the coroutine scope and callbacks, is stored unchanged and forwarded in the same
@@ -12,8 +13,8 @@
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.unit.Density density;
     /**
-     * Only forwarded to CropEditorContent, since the container background below uses a fixed
-     * colour constant.
+     * Only forwarded to CropEditorContent, since the container background below uses
+     * containerArgb, which is kept separate so the editor and the container can differ.
      */
     public final long backgroundColor;
     public final kotlin.jvm.functions.Function0 onClose;
@@ -32,8 +33,19 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onCropChange;
+    /**
+     * ARGB colour painted behind the whole screen, including under the system bars. The
+     * constructor without it uses DEFAULT_CONTAINER_ARGB, the dark colour this screen always had.
+     */
+    public final long containerArgb;
+
+    public static final long DEFAULT_CONTAINER_ARGB = 4278651410L;
 
     public ScreenContentLambda(androidx.compose.ui.unit.Density density, long backgroundColor, kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.MutableFloatState scaleState, androidx.compose.runtime.MutableFloatState offsetXState, androidx.compose.runtime.MutableFloatState offsetYState, androidx.compose.runtime.MutableState loadingState, String title, androidx.compose.runtime.MutableIntState cropAlignment, androidx.compose.runtime.MutableState bitmapState, androidx.compose.runtime.State cropState, androidx.compose.runtime.MutableState errorState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onCropChange) {
+        this(density, backgroundColor, onClose, scaleState, offsetXState, offsetYState, loadingState, title, cropAlignment, bitmapState, cropState, errorState, scope, onCropChange, DEFAULT_CONTAINER_ARGB);
+    }
+
+    public ScreenContentLambda(androidx.compose.ui.unit.Density density, long backgroundColor, kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.MutableFloatState scaleState, androidx.compose.runtime.MutableFloatState offsetXState, androidx.compose.runtime.MutableFloatState offsetYState, androidx.compose.runtime.MutableState loadingState, String title, androidx.compose.runtime.MutableIntState cropAlignment, androidx.compose.runtime.MutableState bitmapState, androidx.compose.runtime.State cropState, androidx.compose.runtime.MutableState errorState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onCropChange, long containerArgb) {
         super(2);
         this.density = density;
         this.backgroundColor = backgroundColor;
@@ -49,6 +61,7 @@
         this.errorState = errorState;
         this.scope = scope;
         this.onCropChange = onCropChange;
+        this.containerArgb = containerArgb;
     }
 
     @Override
@@ -62,7 +75,7 @@
             // Modifiers apply from the outside in: fill the whole size, paint the rectangle
             // background, then pad for the system bars, so the background reaches under the bars
             // while the content is inset.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.systemBarsPadding(ComposeFoundation.background(ComposeFoundation.fillMaxSize(), androidx.compose.ui.graphics.ColorKt.Color(4278651410L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()));
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.systemBarsPadding(ComposeFoundation.background(ComposeFoundation.fillMaxSize(), androidx.compose.ui.graphics.ColorKt.Color(this.containerArgb), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()));
             ScreenContentLambda screenContentLambda = this;
             // The content is wrapped by rememberComposableLambda under a fixed key, which gives it
             // a stable identity across recompositions, while a new CropEditorContent is still
